The Xlc accessor pair for the node manager is spelled with a lower-case m (Nodemanager), unlike every other accessor. Name-based bean copying and JSON binding therefore miss the manager under the expected Xlc name. Make the expected spelling work and keep the old one working.

Each of the node, village and manager fields has a plain accessor pair and an Xlc-prefixed pair, and both pairs write the same field. For the manager, the Xlc pair is getXlcAccountNodemanagerVo and setXlcAccountNodemanagerVo. Bean introspection derives the property name "xlcAccountNodemanagerVo" from these. Any tool that matches properties by exact name looks for "xlcAccountNodeManagerVo", the spelling that fits getXlcNodeVo and getXlcVillageInfoVo. That includes property copying and JSON or map binding. Such a tool finds no matching property and silently leaves accountNodeManagerVo null. The existing comment even notes that the property name differs, so this is a known trap rather than a deliberate contract.

Take a source bean whose getXlcAccountNodeManagerVo returns a manager M, copied into this response by property name. Today the only target properties for the manager are "xlcAccountNodemanagerVo" and "accountNodeManagerVo". Nothing matches, so getAccountNodeManagerVo() returns null. With a correctly cased pair on the same field, the copy matches "xlcAccountNodeManagerVo". Then getAccountNodeManagerVo(), getXlcAccountNodeManagerVo() and getXlcAccountNodemanagerVo() all return M.

I cannot simply rename the misspelled pair. Other code probably calls it, and payloads bound by the old property name would stop matching. So I add the correctly cased pair next to it, on the same field, and keep the old pair with @Deprecated so callers are steered toward the regular spelling. Since both pairs write one field, whichever is set last wins, the same as with the plain and Xlc pairs today. I also have to fix the header comment, which says each field has exactly two accessor pairs, and the comment on the old pair.

One effect callers will notice: serializers that walk getters will also emit an "xlcAccountNodeManagerVo" key with the same value. The existing "xlcAccountNodemanagerVo" and "accountNodeManagerVo" keys stay as they are. The old methods now raise deprecation warnings at compile time. A test should set the manager through each of the three setters and assert that all three getters return it. It should also check that a name-based copy of "xlcAccountNodeManagerVo" fills the field.

@@ -2,8 +2,9 @@
  * Gathers what is returned for one node into a single BaseResp response: the node, its village and
  * manager account, and lists of related bank, image, work, business, shop, performance and tag
  * records. Each field is filled separately by its setter with no checks, so any part the producer
- * skipped is null. The node, village and manager fields each have two accessor pairs, a plain one
- * and an Xlc-prefixed one, and both pairs read and write the same field.
+ * skipped is null. The node, village and manager fields each have a plain accessor pair and an
+ * Xlc-prefixed one; the manager field also keeps a legacy Xlc pair spelled with a lower-case m.
+ * All pairs for a field read and write the same field.
  */
 package com.ixvavio.xlnodecore.common.service.facade.resp;
 
@@ -119,12 +120,24 @@
 		this.villageInfoVo = xlcVillageInfoVo;
 	}
 	/**
-	 * Shares accountNodeManagerVo with getAccountNodeManagerVo; the lower-case m in Nodemanager
-	 * makes this pair's property name differ from the plain pair's.
+	 * Shares accountNodeManagerVo with getAccountNodeManagerVo, spelled like the other Xlc pairs.
 	 */
+	public AccountNodeManagerVo getXlcAccountNodeManagerVo() {
+		return accountNodeManagerVo;
+	}
+	public void setXlcAccountNodeManagerVo(AccountNodeManagerVo xlcAccountNodeManagerVo) {
+		this.accountNodeManagerVo = xlcAccountNodeManagerVo;
+	}
+	/**
+	 * Legacy spelling with a lower-case m in Nodemanager, kept for existing callers; it shares
+	 * accountNodeManagerVo with the pairs above.
+	 * @deprecated use {@link #getXlcAccountNodeManagerVo()}
+	 */
+	@Deprecated
 	public AccountNodeManagerVo getXlcAccountNodemanagerVo() {
 		return accountNodeManagerVo;
 	}
+	@Deprecated
 	public void setXlcAccountNodemanagerVo(AccountNodeManagerVo xlcAccountNodemanagerVo) {
 		this.accountNodeManagerVo = xlcAccountNodemanagerVo;
 	}
